The manager can only delete records the caller already holds with their ids. Since the url lookup returns just the first matching row, clearing a file's size entry takes repeated find-and-delete rounds when several rows share a url. Callers need one call that removes every row for a url and reports how many went.

Today deleteMyUpLoad takes a list of FileSizeRecord objects and passes them to deleteInTx, which deletes by id. The only url-based access is queryList, which filters on FileSizeRecordDao.Properties.FileUrl and then applies limit(1).unique(). Its own comment admits that several rows may share a url. So a caller wanting to forget a file has to call queryList, delete that record, and repeat until null comes back. Take rows id 1 "a", id 2 "a", id 3 "b". queryList("a") returns id 1. Deleting it leaves id 2, which the next queryList("a") returns.

I want a url-keyed delete that takes the same kind of argument queryList does. The url filter should live in one place, so queryList and the new method cannot drift apart. I'll move the where clause into a small private helper that returns the QueryBuilder. queryList keeps its ordering, limit and result exactly as now and only builds through the helper. The new deleteByFileUrl opens a fresh DaoMaster and session on the writable database, like every other data method. It lists all matches through the helper, deletes them with deleteInTx in one transaction, and returns the count. With the rows above, deleteByFileUrl("a") returns 2 and leaves only id 3, and deleteByFileUrl("c") returns 0. I prefer list-then-deleteInTx over a bulk delete query because it reuses the delete path the class already relies on, and the listed entities give the count directly.

For a null url I return 0 straight away. Binding a null argument into an eq condition is not useful, and nothing can match it anyway. When nothing matches I skip deleteInTx and return 0. Unlike deleteMyUpLoad, the method does not swallow exceptions. A failure there is reported as false, which a count cannot express cleanly, so errors propagate as they do from insertUser and updateUser.

A test should insert two records with the same url and one with another. Then deleteByFileUrl should return 2, queryList should give null for that url, and the other record should still be found. It should also check that queryList still returns the lowest-ordered match for a shared url.

@@ -115,6 +115,26 @@
 
     }
 
+    /**
+     * 按文件地址删除全部记录
+     *
+     * @param fileUrl
+     * @return 删除的记录数
+     */
+    public int deleteByFileUrl(String fileUrl) {
+        if (fileUrl == null) {
+            return 0;
+        }
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        FileSizeRecordDao recordDao = mDaoSession.getFileSizeRecordDao();
+        List<FileSizeRecord> records = queryByFileUrl(recordDao, fileUrl).list();
+        if (!records.isEmpty()) {
+            recordDao.deleteInTx(records);
+        }
+        return records.size();
+    }
+
     public DaoMaster getMaster(Context context) {
         if (mDaoMaster == null) {
             synchronized (FileSizeRecordDaoManager.class) {
@@ -178,6 +198,12 @@
 
     }
 
+    private QueryBuilder<FileSizeRecord> queryByFileUrl(FileSizeRecordDao recordDao, String fileUrl) {
+        QueryBuilder<FileSizeRecord> qb = recordDao.queryBuilder();
+        qb.where(FileSizeRecordDao.Properties.FileUrl.eq((Object) fileUrl), new WhereCondition[0]);
+        return qb;
+    }
+
     /**
      * 按文件地址查询单条记录
      */
@@ -185,8 +211,7 @@
         DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
         DaoSession mDaoSession = mDaoMaster.newSession();
         FileSizeRecordDao recordDao = mDaoSession.getFileSizeRecordDao();
-        QueryBuilder<FileSizeRecord> qb = recordDao.queryBuilder();
-        qb.where(FileSizeRecordDao.Properties.FileUrl.eq((Object) fileUrl), new WhereCondition[0]);
+        QueryBuilder<FileSizeRecord> qb = queryByFileUrl(recordDao, fileUrl);
         qb.orderAsc(new Property[]{FileSizeRecordDao.Properties.FileUrl});
         // limit(1) keeps unique() from throwing when several rows share the url; the result is
         // null when no row matches.
